A content title carries its production years as two separate numbers, either of which may be missing, and offers no ready way to show them. Screens need one display text: a range for two different years, a single year when only one is usable, and nothing when none is. Zero or negative years count as missing, and an end before the start is ignored. JSON and serialized data must stay as they are.

The two years arrive under made_year_start and made_year_end and land in madeYearStart and madeYearEnd, both nullable Int. That is a faithful copy of the response, but any screen that wants to print them has to work out for itself what to do when one is null, when both are equal, or when the pair makes no sense. The obvious shortcut, a string template over the two properties, prints the word null as soon as one is absent. I want that decision taken once, next to the data it concerns.

The natural first idea is a computed property in a body on the data class. I decide against it because of how the class ends: it implements Serializable and has no body, so no serialVersionUID is declared. Java then derives the id from the shape of the class, public methods included, and a new getter would change it. Anything serialized earlier would stop loading. Whether instances are ever kept that long still has to be checked, but an extension property avoids the question. It compiles outside ContentTitle, adds no field for Gson to see, and leaves the constructor and the generated data class methods alone. The price is that Java code has to go through ContentTitleKt.getMadeYearText(title), which I find acceptable. IdIndexComparator casts to ContentTitle and DetailVodCallback takes a list of them, and both keep working untouched.

With 2001 and 2005, a caller today holds two integers and no text; madeYearText gives "2001-2005". With a null start and an end of 1998, a plain template over today's properties yields "null-1998", while the new property yields "1998". Equal years, say 2010 twice, collapse to "2010", since repeating the year tells the viewer nothing.

The less tidy inputs need a rule too. A value of zero or below is no production year, and a server may well send 0 for unknown, so I treat it like a missing one. If the end lies before the start, I show the start alone; swapping the two would present a range that nobody supplied. A start without an end also shows as just that year. I do not add a trailing dash, because nothing in these two numbers says whether a title is still running. When neither year is usable the result is null and not an empty string, so a screen can hide the row with the same null check it needs for the other nullable properties.

Tests should pin down each outcome: two different years, equal years, only a start, only an end, neither, a zero on either side, and a reversed pair. One more should confirm that Gson output for a title has no additional key. I also leave a short comment between the two year properties pointing to the combined text, because someone reading the constructor would otherwise hardly notice an extension declared below the class.

@@ -35,6 +35,7 @@
     @Expose
     @SerializedName("made_year_start")
     var madeYearStart: Int?,
+    // To show the two years, use madeYearText below: it copes with either one missing.
     @Expose
     @SerializedName("made_year_end")
     var madeYearEnd: Int?,
@@ -102,3 +103,24 @@
     @SerializedName("content_title_original_title")
     var contentTitleOriginalTitle: String?
 ) : Serializable
+
+/**
+ * The production years as one text for display: "2001-2005" for two different years, "2001" when
+ * only one year is usable or both are the same, and null when neither is usable. A year of zero or
+ * below counts as missing, and an end year before the start year is ignored.
+ *
+ * This is an extension and not a member because ContentTitle declares no serialVersionUID: a new
+ * public member would change the default id and make instances serialized earlier unreadable. It
+ * also has no field, so Gson neither reads nor writes it. Java code calls it as
+ * ContentTitleKt.getMadeYearText(title).
+ */
+val ContentTitle.madeYearText: String?
+    get() {
+        val start = madeYearStart?.takeIf { it > 0 }
+        val end = madeYearEnd?.takeIf { it > 0 }
+        return when {
+            start == null -> end?.toString()
+            end == null || end <= start -> start.toString()
+            else -> "$start-$end"
+        }
+    }
